Every time this video screen comes back to the foreground it starts the video over from the beginning. A trip to the login screen, the share sheet or any other activity loses the viewer's place. The screen also refetches the comments and appends the placeholder ad images again on each return. If the activity is recreated, the position is lost as well.

The video should be set up and started once per visit. A return from another activity should continue from where playback was paused. A recreated screen should pick up from the position it had reached.

Right now all of the playback setup lives in onStart. Each call builds the two SwitchVideoModel entries from playUrl and appends two ad image URLs to adUrl. It then calls detailPlayer.setUp for an .mp4 or .m3u8 URL and detailPlayer.startPlayLogic, fills the title, watch count, person and mark views, and asks videoTypelTalkPresenter for the comments of the current type. Last, it attaches the SampleListener callback, the lock listener and the back button listener.

The method's own javadoc says it runs on every start, including a return from another activity, so the sources are set up again and playback restarts each time. That is the problem, and it is not hypothetical. The screen itself starts other activities: tapping the login text or posting a comment without a stored user opens LoginActivity. The share button very likely puts a share chooser on top as well.

The screen already has the right tools for leaving and coming back. onPause sets isPause and calls detailPlayer.onVideoPause, and onResume clears isPause and calls detailPlayer.onVideoResume. Because onStart runs between those two and calls startPlayLogic again, the resume continues a freshly restarted stream, not the paused one. Take a viewer who is 95 seconds in and taps login, then comes back. Today the order is onPause (paused at 95 s), onStart (set up and started from 0), then onResume, and the viewer watches from 0. adUrl also grows from two entries to four, and the comment list is fetched again.

I want the setup to run once per activity instance. The simplest shape is to turn the body of onStart into a private setUpVideo method and call it from onCreate right after initView. The ordering relative to the player configuration does not change: initView ends by calling init, which configures detailPlayer and creates orientationUtils, and only then do the sources get set up. onStart is no longer overridden, so the framework's default does nothing extra on a restart. onResume's onVideoResume then continues from the position onPause left. For the same 95 s example, the new order is onPause (paused at 95 s), the default onStart, then onResume, and playback continues at 95 s. adUrl stays at two entries and the comments are requested once.

I also looked at a smaller option: keep onStart and skip its body after the first run behind a boolean. It works, but it leaves a method called onStart whose real job is one-time initialisation. Every reader has to reason about the flag. Calling the setup once from onCreate expresses the intent directly and needs no new state, so I prefer it.

The listeners deserve their own home. setStandardVideoAllCallBack, setLockClickListener and the back button's OnClickListener only need to be attached once. init is where the player is already configured: it sets the thumb image, makes the back button visible, creates orientationUtils and wires the fullscreen button. Moving those three listeners to the end of init keeps all player wiring together and leaves setUpVideo about sources, playback and text. Their bodies stay the same. onPrepared still enables orientationUtils and sets isPlay, onQuitFullscreen still returns to portrait, the lock toggles orientation handling, and the back button calls onBackPressed.

onStart also called detailPlayer.setIsTouchWiget(true) a third time. init already calls it twice, so that line simply goes away.

The callback is now attached before startPlayLogic rather than after it. Preparation is asynchronous, so onPrepared was reached either way. Attaching it first is, if anything, safer. orientationUtils already exists when init attaches the listeners, because it is created a few lines earlier in init, so the null checks inside the callbacks behave as before.

The second half of the need is recreation. The activity overrides onConfigurationChanged, so rotation is probably handled without a restart. The system can still destroy and recreate the activity while it is in the background. In that case onCreate runs again with a non-null savedInstanceState, and today the video starts from 0. I will save the player's position in onSaveInstanceState using detailPlayer.getCurrentPositionWhenPlaying, stored under a private key constant. onCreate reads it back with getLong and a default of 0 and passes it to setUpVideo. If the value is greater than zero, setUpVideo calls detailPlayer.setSeekOnStart before startPlayLogic. The player library already provides both calls on the GSY base player that SampleVideo probably extends.

For a bundle holding 95000 under the key, the new path seeks to 95000 ms on start. For a first launch, savedInstanceState is null, seekTo stays 0 and no seek is requested, which matches today. A bundle without the key also yields 0 through getLong's default. The player probably reports 0 when it is neither playing nor paused, for example before preparation or after auto-complete, and then a recreated screen starts from the beginning. That is the sensible result. The key is only ever written and read by this activity's own instance state, so no server or persisted format depends on it.

Some behaviour stays deliberately the same. The URL branching is unchanged: .mp4 passes true, .m3u8 passes false, and any other URL skips setUp before startPlayLogic. playUrl must still be present, and I will update the onCreate comment, which currently says it is dereferenced in onStart, to name setUpVideo instead. The text views get the same values: title, vienum, title again for tv_person until setVideoPerson replaces it, and mark. The comment request is still by type. It now happens once. A comment posted here goes through the presenter, which reports back through its own callbacks, so nothing relied on the refetch in onStart.

A few comments need mending. The class header says each onStart sets up the sources. The onStart javadoc describes the restart-on-every-start behaviour that is going away. I will rewrite both to say the setup runs once from onCreate, that a saved position is continued after recreation, and that returning from another activity pauses and resumes rather than restarting.

For a test, the existing Robolectric setup still drives onCreate, onStart and onResume in that order and still gets a started player with the title bound, so it keeps working. It would be worth pinning down three things. First, driving the controller through pause, stop, restart and resume does not set up the sources again and does not request comments a second time. Second, building the activity with a saved bundle containing a positive position leads to a seek to that position before playback starts. Third, a bundle without the position starts from the beginning.

@@ -2,8 +2,10 @@
  * Shows a single video's playback screen from intent extras, with its comments, collection state
  * and a like list. onCreate reads the extras, creates the DAOs and the three presenters, and calls
  * initView, which wires clicks, a broadcast receiver and presenter requests before init configures
- * the player. Each onStart sets up the sources from the intent URL, starts playback, fills the
- * text views and requests comments by type. Presenters report back through the IView callbacks
+ * the player and attaches its listeners. onCreate then sets up the sources from the intent URL
+ * once, starts playback (continuing from a saved position after recreation), fills the text views
+ * and requests comments by type. Returning from another activity pauses and resumes the player
+ * instead of restarting it. Presenters report back through the IView callbacks
  * such as checkCollection, setVideoLike and setVideoCommentAct. onBackPressed and onDestroy
  * release the player, the presenters, the DAOs and the receiver.
  */
@@ -169,6 +171,10 @@
     private ImageView iv_arrows;
     private String img;
     private String vienum;
+    /**
+     * Key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,7 @@
         setContentView(R.layout.activity_video_detail);
         Bundle bundle = getIntent().getExtras();
         // uuid keys the collection check, the like list, the detail fetch and the share URL.
-        // playUrl is dereferenced in onStart, so that extra must be present.
+        // playUrl is dereferenced in setUpVideo, so that extra must be present.
         uuid = bundle.getString("video_id");
         playUrl = bundle.getString("url");
         playTitle = bundle.getString("title");
@@ -196,6 +202,13 @@
         // empty.
         likeListData.clear();
         initView();
+        // Sources are set up and playback started once per activity instance, not on every
+        // start. After the activity is recreated, playback continues from the saved position.
+        long seekTo = 0;
+        if (savedInstanceState != null) {
+            seekTo = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        setUpVideo(seekTo);
     }
 
     private void initView() {
@@ -411,6 +424,55 @@
             }
         });
         detailPlayer.setIsTouchWiget(true);
+        // The player listeners are attached once here, together with the rest of the player
+        // configuration. onPrepared enables orientation handling and sets isPlay. From then on,
+        // onConfigurationChanged forwards to the player.
+        detailPlayer.setStandardVideoAllCallBack(new SampleListener() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                //  调用全屏监听的时候需要
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                super.onClickStartError(url, objects);
+            }
+
+            // Leaving fullscreen returns the screen to portrait through orientationUtils.
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
+        // While the player is locked, orientation handling is disabled, so rotating the device
+        // does not change the layout. Unlocking re-enables it.
+        detailPlayer.setLockClickListener(new LockClickListener() {
+            @Override
+            public void onClick(View view, boolean lock) {
+                if (orientationUtils != null) {
+                    //配合下方的onConfigurationChanged
+                    orientationUtils.setEnable(!lock);
+                }
+            }
+        });
+        //设置返回按键功能
+        detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -438,12 +500,12 @@
     }
 
     /**
-     * Runs on every start, including a return from another activity, so the sources are set up
-     * again and playback restarts each time.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+     * Sets up the sources, starts playback and fills the text views. Called once from onCreate, so
+     * a return from another activity keeps the current position: onPause pauses the player and
+     * onResume continues it. seekTo is a position in milliseconds to start from, or 0 for the
+     * beginning.
+     */
+    private void setUpVideo(long seekTo) {
         // Both quality entries point at the same playUrl, so switching between them plays the same
         // stream.
         SwitchVideoModel switchVideoModel = new SwitchVideoModel("普通", playUrl);
@@ -462,6 +524,9 @@
         } else if (playUrl.contains(".m3u8")) {
             detailPlayer.setUp(list, false, playTitle);
             Log.e("--main--", playUrl + "playUrl????playUrl.contains(\".m3u8\")type");
+        }
+        if (seekTo > 0) {
+            detailPlayer.setSeekOnStart(seekTo);
         }
         detailPlayer.startPlayLogic();
         video_title_tv.setText(playTitle);
@@ -475,56 +540,6 @@
         tv_person.setText(playTitle);
         videoRemark = mark;
         tv_mark.setText(mark);
-        // onPrepared enables orientation handling and sets isPlay. From then on,
-        // onConfigurationChanged forwards to the player.
-        detailPlayer.setStandardVideoAllCallBack(new SampleListener() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                //  调用全屏监听的时候需要
-                orientationUtils.setEnable(true);
-                isPlay = true;
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-                super.onClickStartError(url, objects);
-            }
-
-            // Leaving fullscreen returns the screen to portrait through orientationUtils.
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
-            }
-        });
-        // While the player is locked, orientation handling is disabled, so rotating the device
-        // does not change the layout. Unlocking re-enables it.
-        detailPlayer.setLockClickListener(new LockClickListener() {
-            @Override
-            public void onClick(View view, boolean lock) {
-                if (orientationUtils != null) {
-                    //配合下方的onConfigurationChanged
-                    orientationUtils.setEnable(!lock);
-                }
-            }
-        });
-
-        detailPlayer.setIsTouchWiget(true);
-        //设置返回按键功能
-        detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -667,6 +682,18 @@
         // onResume clears it.
         isPause = true;
         detailPlayer.onVideoPause();
+    }
+
+    /**
+     * Keeps the playback position so that a recreated activity continues from it. A position of 0
+     * starts the video from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailPlayer != null) {
+            outState.putLong(KEY_PLAY_POSITION, detailPlayer.getCurrentPositionWhenPlaying());
+        }
     }
 
     @Override
